Feed cards with image carousels have problems when a card is updated. If an item has fewer images than the configured number of carousel rows, the leftover row stays visible, either empty or still showing the previous item's pictures. All rows are also rebuilt whenever the category lists change or the card is re-attached, so the user's scroll position is lost although the images are the same. Rows without images should be hidden and emptied, and unchanged rows should be left alone. A configured row count outside what the card can show must not crash it.

The image part of updateView decides between a single image and the carousels, and the carousel branch makes two decisions independently of each other. Visibility depends only on the index: a row is visible when its index is below rowCount. Content depends on the images: imageUrls is grouped by index modulo rowCount, and setupCarousel is called once for each group that results. The two agree only when there are at least as many images as rows.

When there are fewer images, groupByTo produces fewer lists than rowCount, because a key exists only once an element has mapped to it. The final loop runs over rowItemLists, so it never reaches the remaining carousels. Such a row has been made visible but has not been given content, and nothing resets its adapter either, because adapter = null appears only in the single image branch.

Take rowCount 3 and a card that first shows an item with five images. The groups hold the indices 0 and 3, then 1 and 4, then 2. The card is then given an item with two images, a and b. Under the present lines the groups are a and b, so the first two carousels are replaced. The third is visible because 2 is below 3, and it still holds the adapter with the first item's third image. With the new lines the split is a, b and an empty list, and the empty list leads to a hidden row with a null adapter.

The second problem is how often this code runs. The comment in onAttachedToWindow says that switchMap restarts the item subscription whenever the category lists change and that the relay replays the current item. Every such repeat ends in updateView with an item that may not have changed at all. Re-attaching the view has the same effect, because the chain is built anew there.

Each pass calls setupCarousel, which creates a new InfiniteScrollLinearLayoutManager and a new adapter. Whatever position the user had reached in a row lives in the objects that are thrown away, so the row jumps back to its start. The only thing a category change can alter on the card is the resolved title and subtitle, so rebuilding the images is wasted work as well as a visible glitch.

One option is to put distinctUntilChanged on the stream. That would not help here, because the triples really do differ when the lists change, and the names have to be resolved again in that case. A new subscription after re-attachment would also start without any memory. The decision belongs where the carousels are filled, with state that lives as long as the view does.

I therefore remember which images the carousels currently hold, already split into rows, in a property called shownRows. When the new split equals the remembered one, showCarousels returns before it touches any carousel. Comparing the split rather than the item has two advantages. A change in title or colour does not rebuild the images, and a different row count usually gives a different split, so it is noticed without a separate field.

For the split itself I want a function that always returns exactly rowCount lists, including empty ones. An empty list then states directly that a row has nothing to show, and visibility and content come from the same value. splitIntoRows does this by keeping, for each row, the elements whose index modulo rowCount equals the row number. For seven images and three rows it gives the indices 0, 3, 6, then 1, 4, then 2, 5, which is the distribution that the present comment describes.

The placeholders must keep their order too. At present the counter is incremented before use and runs through row 0 first, then row 1, then row 2. I keep that counter and the same traversal, so with seven images the placeholders are still the list entries 1, 2, 3, then 4, 5, then 6, 7. Empty rows do not advance the counter, because there is nothing to map over.

The row count comes from an integer resource, and the present comment admits that a value above three would throw. With a value of 4 and four images there are four groups, and carouselRows[3] is out of bounds. A value of 0 fails earlier, in the modulo. I limit the value with coerceIn to the range from 1 to carouselRows.size. With 4 configured, the four images are then spread over three rows as 0 and 3, then 1, then 2, so no image is lost. Values from 1 to 3 pass through unchanged.

The remembered rows have to be forgotten when the card switches to a single image, because that branch empties all carousels. If shownRows kept its value, an item with images, then one without, then the first one again would compare as equal and leave every row hidden. So showSingleImage sets it to null. I also share the hiding and emptying in a small clearCarousel next to setupCarousel, so that both branches release a row in the same way.

Two different items with equal image lists also count as unchanged, so a card that moves from one to the other keeps its scroll position. I think that is acceptable, since the pictures are identical. The comparison relies on equality of the image entries, which are probably strings or Uri values and would then compare by content. If they compared by identity instead, the worst outcome would be the rebuild that happens today.

The rest of updateView keeps its order: the background colour is still applied after the content in both cases, and the single image is still cleared while carousels are in use. setupCarousel keeps its signature and its behaviour, and only its comment gains a warning about the scroll position. The injector takes a FeedItemView through inject and injectMembers, and neither is affected, because the constructor and the injected property stay as they are.

Tests can pin down splitIntoRows without any Android view: seven elements in three rows, two elements in three rows with an empty last list, and one row that returns everything in order. A view test should set an item with five images and then one with two, and check that the third carousel is hidden and has no adapter. Another should emit new category lists for the same item and check that each carousel still has the same adapter instance. A last one should go from carousels to a single image and back, and expect the rows to be filled again.

@@ -37,7 +37,8 @@
 
 /**
  * Card that shows one feed item: its title, subtitle and footer, plus either a single image or up
- * to three rows of image carousels, depending on whether the item has an image list.
+ * to three rows of image carousels, depending on whether the item has an image list. Rows that get
+ * no images are hidden.
  */
 class FeedItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr) {
@@ -85,6 +86,12 @@
     }
 
     /**
+     * The images the carousels currently hold, split into rows, or null while the single image is
+     * shown. Lets showCarousels leave the rows alone when an update brings the same images.
+     */
+    private var shownRows: List<List<Any?>>? = null
+
+    /**
      * Bottom margin under the subtitle for every item type except INSPIRATION, which uses 0.
      */
     private val subtitleBottomMargin = resources.getDimensionPixelSize(R.dimen.feed_card_vertical_spacing)
@@ -103,6 +110,7 @@
         // A category or subcategory load error becomes two empty lists, so names fall back to
         // toResourceName. switchMap restarts the item subscription whenever the lists change, and
         // the relay replays the current item. AutoDispose ends the chain when the view detaches.
+        // updateView therefore often runs again for an item that is already on screen.
         Observables.combineLatest(dataManager.categories(), dataManager.subcategories())
             .onErrorReturn { Pair(emptyList<Category>(), emptyList<Subcategory>()) }
             .switchMap { (categories, subs) -> itemRelay.filterPresent().map { item -> Triple(item, categories, subs) } }
@@ -165,57 +173,73 @@
                 .highlightMatches("#QuariVia & @QuariVia", accentColor)
         }
 
-        val imageUrls = item.images
-        if (!imageUrls.isNullOrEmpty()) {
-            // Carousel rows with an index at or above rowCount are hidden.
-            val rowCount = resources.getInteger(R.integer.feed_carousel_row_count)
-            findViewById<RemoteImageView>(R.id.imageView).isVisible = false
-            findViewById<TextView>(R.id.footerTextView).isVisible = true
-            carouselRows.forEachIndexed { i, imageCarouselView ->
-                imageCarouselView.isVisible = i < rowCount
-            }
-
-            // Split the urls into "rows"; placeholders cycle through all items in order
-            var placeholderIndex = 0
-            // Example: with 7 urls and rowCount 3, row 0 gets indices 0,3,6, row 1 gets 1,4 and
-            // row 2 gets 2,5. The LinkedHashMap keeps the rows in that order. placeholderIndex is
-            // incremented before use, so the placeholders are list entries 1,2,3, then 4,5, then
-            // 6,7.
-            val rowItemLists: List<List<InspirationItem>> = imageUrls
-                .withIndex()
-                .groupByTo(mutableMapOf()) { it.index % rowCount }
-                .values
-                .map { list ->
-                    list.map { indexedUrl ->
-                        placeholderIndex = (placeholderIndex + 1) % PLACEHOLDER_RESOURCES.size
-                        InspirationItem(indexedUrl.value, placeholderRes = PLACEHOLDER_RESOURCES[placeholderIndex])
-                    }
-                }
-
-            // rowItemLists has at most rowCount lists, so a rowCount above the three carouselRows
-            // would throw. Rows 1 and 3 (indices 0 and 2) scroll normally; row 2 (index 1) uses a
-            // reversed layout.
-            rowItemLists.forEachIndexed { i, list ->
-                val imageCarousel = carouselRows[i]
-                imageCarousel.setupCarousel(binder, list, i % 2 != 0)
-            }
-            // Clears the single image view while the carousels are in use.
-            findViewById<RemoteImageView>(R.id.imageView).uri = null
+        if (item.images.isNullOrEmpty()) {
+            showSingleImage(item)
         } else {
-            // Hide Carousel content
-            findViewById<RemoteImageView>(R.id.imageView).isVisible = true
-            findViewById<TextView>(R.id.footerTextView).isVisible = false
-            carouselRows.forEach {
-                it.isVisible = false
-                // Dropping the adapter releases the carousel's bound items.
-                it.adapter = null
-            }
-            findViewById<RemoteImageView>(R.id.imageView).uri = item.imageUri
+            showCarousels(item)
         }
         // Applied in both branches, after the content has been set.
         setCardBackgroundColor(item.backgroundColor)
     }
+
+    /**
+     * Spreads the item's images over the carousel rows. Rows that already hold these images keep
+     * their adapter and scroll position.
+     */
+    private fun showCarousels(item: FeedItem) {
+        findViewById<TextView>(R.id.footerTextView).isVisible = true
+        findViewById<RemoteImageView>(R.id.imageView).apply {
+            isVisible = false
+            // Clears the single image view while the carousels are in use.
+            uri = null
+        }
+
+        // The resource may ask for more rows than the layout has.
+        val rowCount = resources.getInteger(R.integer.feed_carousel_row_count).coerceIn(1, carouselRows.size)
+        val rows = item.images.orEmpty().toList().splitIntoRows(rowCount)
+        if (rows == shownRows) return
+
+        // Placeholders cycle through all items, row by row. placeholderIndex is incremented before
+        // use, so with rows of 3, 2 and 2 images they are list entries 1,2,3, then 4,5, then 6,7.
+        var placeholderIndex = 0
+        val rowItemLists = rows.map { row ->
+            row.map { url ->
+                placeholderIndex = (placeholderIndex + 1) % PLACEHOLDER_RESOURCES.size
+                InspirationItem(url, placeholderRes = PLACEHOLDER_RESOURCES[placeholderIndex])
+            }
+        }
+
+        carouselRows.forEachIndexed { i, imageCarousel ->
+            val rowItems = rowItemLists.getOrNull(i).orEmpty()
+            if (rowItems.isEmpty()) {
+                imageCarousel.clearCarousel()
+            } else {
+                imageCarousel.isVisible = true
+                // Indices 0 and 2 scroll normally; index 1 uses a reversed layout.
+                imageCarousel.setupCarousel(binder, rowItems, i % 2 != 0)
+            }
+        }
+        shownRows = rows
+    }
+
+    private fun showSingleImage(item: FeedItem) {
+        findViewById<TextView>(R.id.footerTextView).isVisible = false
+        carouselRows.forEach { it.clearCarousel() }
+        // The carousels are empty now, so the next image list has to fill them again.
+        shownRows = null
+        findViewById<RemoteImageView>(R.id.imageView).apply {
+            isVisible = true
+            uri = item.imageUri
+        }
+    }
 }
+
+/**
+ * Deals the elements out to exactly rowCount rows in turn. Example: 7 elements in 3 rows give the
+ * indices 0,3,6, then 1,4, then 2,5. With fewer elements than rows, the last rows are empty.
+ */
+internal fun <T> List<T>.splitIntoRows(rowCount: Int): List<List<T>> =
+    List(rowCount) { row -> filterIndexed { index, _ -> index % rowCount == row } }
 
 /**
  * Matches double quotes, apostrophes and commas.
@@ -261,7 +285,7 @@
 
 /**
  * Builds a fresh layout manager and adapter on every call, replacing whatever the carousel held
- * before.
+ * before, including its scroll position. Call it only when the items have changed.
  */
 fun <T, V : View> ImageCarouselView.setupCarousel(
     binder: Binder<T, V>,
@@ -275,6 +299,14 @@
 }
 
 /**
+ * Hides the carousel. Dropping the adapter releases its bound items.
+ */
+private fun ImageCarouselView.clearCarousel() {
+    isVisible = false
+    adapter = null
+}
+
+/**
  * Example: "Rock'n, Roll.Now" loses its apostrophe and comma, then each period becomes a space,
  * giving "Rockn Roll Now".
  */
